In master-detail mode the detail side can end up showing something other than the row selected in the revenue list. A selection or unselection made while nobody is collecting is lost, and tapping the same row again does not help. After a revenue filter or favorites change the selected row keeps its id, so the detail side is never told to refresh. We want the latest selection outcome to wait until the detail side takes it, once, with outdated ones dropped. Every period, revenue filter or favorites change should also send the selected row's parameters again after the reload.

The master-detail contract here rests on two shared flows, selectedParamsFlow and onItemUnselectedFlow, and on two fields, selectedId and dataLoaded. Both flows are created with the default MutableSharedFlow arguments, so they have no replay and no buffer. If no collector is active when emit runs, the value disappears. The existing comment on the flows says so, but the rest of the code does not fully compensate for it.

The partial compensation is dataLoaded. It becomes true only in the onEach of onItemSelectedInMaster, so syncSelection repeats the emission on later loads as long as nothing has been taken. That covers the very first selection, provided that another load happens. It does not cover a selection made after an earlier one has been received, because the tap branch in showSales never sets dataLoaded back to false.

A concrete case shows this. Suppose selectedId is "cash", dataLoaded is true, and the detail side has stopped collecting for a moment. The user taps "card". Under the present lines selectedId becomes "card" and the emitted params are lost. The next load finds "card" by id, the ids match and dataLoaded is still true, so syncSelection emits nothing. Another tap on "card" fails the selectedId != cell.selectId check. The list highlights "card" while the detail side stays on "cash".

The second gap concerns filter changes. onMasterPeriodChanged clears dataLoaded, so the same row is sent again after the reload. applyRevenueFilter only calls filter.applyFilter, and the two favorites handlers only update byFavorites and call updateState. If "cash" is selected, dataLoaded is true and a revenue filter event arrives, the reloaded list still contains "cash" and no params go out. The params probably carry the sale points of the filter, so the detail side would keep showing data for the previous filter.

There is also an ordering problem in the period picker action. It calls filter.updatePeriod first and clears dataLoaded afterwards, whereas onMasterPeriodChanged does it the other way round. If the filter's period observable emits synchronously and a cached result is ready at once, syncSelection could run while dataLoaded is still true. I want one order everywhere: invalidate first, then touch the filter.

For delivery I give both flows replay = 1 with BufferOverflow.DROP_OLDEST. The latest value then waits for a collector, and a newer value replaces an older one that is still waiting. Plain replay would go too far, though, because a detail screen that is recreated would receive a selection that has already been handled. So each public flow calls resetReplayCache in its onEach as soon as a value is taken. Collectors that are already subscribed still get buffered values after that call, so several active collectors keep working.

I considered a StateFlow holding the selected params, but it has no notion of a value being consumed, and I would have to add that by hand. I also considered simply clearing dataLoaded on a tap and leaving the flows alone. That would still leave the detail side waiting for a next load that may not come. A Channel would hand each value to only one collector, which would change the behaviour if there is more than one.

With two replaying flows, a waiting selection and a waiting unselection could both reach a late collector in an arbitrary order. I therefore move the state changes into selectCell and clearSelection. The first withdraws a waiting unselection before it sends params, and the second withdraws waiting params before it signals unselection. A late detail side sees only the final outcome.

invalidateSelection clears dataLoaded and also drops waiting params. The second half matters: if outdated params stayed in the replay cache, the detail side could take them between the filter change and the reload, which would set dataLoaded to true, and the fresh result would then not be sent. A waiting unselection is left alone, since it is not tied to filter values. If the reload fails, dataLoaded stays false, so the next successful load that yields a row sends its params.

selectCell sets dataLoaded to false before it emits. In the tap example above, "card" now waits in selectedParamsFlow and is delivered when collection resumes. If a load finishes before that, syncSelection sees dataLoaded as false and emits "card" again, which replaces the waiting value instead of queuing a second one. In the filter example, invalidateSelection clears dataLoaded, so the reloaded "cash" row is sent with newly built params.

With DROP_OLDEST, tryEmit never fails, so the selection code no longer needs viewModelScope.launch. The id and the signal now change together in one call. One visible consequence is that a slow collector receives only the most recent of several quick taps instead of each in turn. That suits a detail pane, where only the last selected row matters.

The choice of the row must not change. I move it to findCellToSelect with the same order: the previously selected id, then an enabled row whose query matches the predefined outcome type, then the first enabled row. The unselection condition also keeps its meaning, because it still requires a refreshed result, no row to select and a non-null selectedId. mapper.selectedCategoryId is still assigned at the end in every case.

The picker action loses its isMasterDetail check. Outside that mode nothing is sent from showSales, so clearing the flag and an empty replay cache has no effect there. Two things still have to be checked. The detail side must not answer new params by posting another RevenueFilterEvent, since that would now cause repeated reloads. It should also accept an unselection when it has nothing open, which probably holds already.

Tests should pin down that params sent with no collector arrive once when collection starts, and that a second, later collector does not get them again. They should cover a tap made after an earlier delivery, and a selection followed by an unselection with nobody collecting, where only the unselection arrives. For each of the period, revenue filter and favorites paths, a reload that returns the same selected id should produce exactly one new emission, while a plain reload without any such change should produce none.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -100,20 +101,33 @@
         }
 
     /**
-     * Neither flow has replay or a buffer: emit suspends until current collectors take the value,
-     * and with no collector the value is lost.
-     */
-    private val onItemUnselectedFlow = MutableSharedFlow<Unit>()
-    private val selectedParamsFlow = MutableSharedFlow<SaleAllQueryParams>()
-
-    /**
-     * dataLoaded becomes true only when a collector actually takes the params, so syncSelection
-     * keeps re-emitting for the same row until the detail side has received one.
-     */
+     * Each flow keeps its latest value until a collector takes it, so a signal sent while the
+     * detail side is not collecting is delivered once collection starts. A newer value replaces
+     * one that is still waiting, and tryEmit never fails.
+     */
+    private val onItemUnselectedFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val selectedParamsFlow = MutableSharedFlow<SaleAllQueryParams>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * dataLoaded becomes true only when a collector actually takes the params. The taken value
+     * leaves the replay cache, so a later collector does not receive a handled selection again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val onItemSelectedInMaster: Flow<SaleQueryParams> =
-        selectedParamsFlow.onEach { dataLoaded = true }
-    override val onItemUnselectedInMaster: Flow<Unit>
-        get() = onItemUnselectedFlow
+        selectedParamsFlow.onEach {
+            selectedParamsFlow.resetReplayCache()
+            dataLoaded = true
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val onItemUnselectedInMaster: Flow<Unit> =
+        onItemUnselectedFlow.onEach { onItemUnselectedFlow.resetReplayCache() }
 
     /** UUID для подписки на выбор периода */
     private val periodPickerKey = UUID.randomUUID()
@@ -136,17 +150,17 @@
     }
 
     /**
-     * Clearing dataLoaded makes the next syncSelection emit params again, even if the selected row
-     * keeps its id.
+     * The selection is invalidated before the filter changes, so the reload that follows sends
+     * params again, even if the selected row keeps its id.
      */
     override fun onMasterPeriodChanged(newPeriod: DatePeriod, resultKey: String) {
-        dataLoaded = false
+        invalidateSelection()
         filter.updatePeriod(newPeriod)
     }
 
     /**
-     * Picker results are accepted only for receiverId. Only master-detail resets dataLoaded,
-     * because the selection flow is used in that mode alone.
+     * Picker results are accepted only for receiverId. Invalidating the selection has no effect
+     * outside master-detail, because the selection flow is used in that mode alone.
      */
     private fun subscribeToPeriodChanges() {
         // подключаемся к результату выбора периода
@@ -154,10 +168,8 @@
             key = periodPickerKey,
             resultKeyList = listOf(receiverId),
             action = { period, _ ->
+                invalidateSelection()
                 filter.updatePeriod(period)
-                if (mode.isMasterDetail()) {
-                    dataLoaded = false
-                }
             })
         // следим за изменениями периода
         addDisposable {
@@ -184,6 +196,8 @@
 
     private fun applyRevenueFilter(event: RevenueFilterEvent) {
         if (mode.isMasterDetail()) {
+            // The selected row may keep its id under the new filter, but its params are outdated.
+            invalidateSelection()
             filter.applyFilter(event.params)
         }
     }
@@ -213,6 +227,7 @@
                     // Events for another receiver are ignored. So are events that would not change
                     // byFavorites, which avoids a needless reload.
                     if (event.receiverId == receiverId && event.newType.isFavorite != filter.byFavorites) {
+                        invalidateSelection()
                         filter.byFavorites = event.newType.isFavorite
                         updateState()
                     }
@@ -228,6 +243,7 @@
             favoriteManager.observeFavoriteItem()
                 .filter { filter.byFavorites }
                 .collect {
+                    invalidateSelection()
                     if (!favoriteManager.hasAnyFavourites()) {
                         filter.byFavorites = false
                     }
@@ -328,32 +344,62 @@
         listData: List<ProceedDetail>,
         fromRefreshedCache: Boolean,
     ) {
-        // Fallback order: the previously selected id, then an enabled row matching the predefined
-        // outcome type, then the first enabled row. Example: selected "b" is gone and the list is
-        // [a matches but is disabled, c enabled], so c is chosen.
-        var cellToSelect = listData.firstOrNull { it.selectId == selectedId }
-        if (cellToSelect == null) {
-            cellToSelect = listData.firstOrNull { it.query == filter.getPredefinedOutcomeType() && it.enabled }
-            if (cellToSelect == null) cellToSelect = listData.firstOrNull { it.enabled }
-        }
-
-        // Params are emitted when the selection moved, or when the same row is still selected but
-        // dataLoaded is false, as after a period change.
-        if (cellToSelect != null && (cellToSelect.selectId != selectedId || !dataLoaded)) {
-            selectedId = cellToSelect.selectId
-            viewModelScope.launch {
-                selectedParamsFlow.emit(buildQueryParams(cellToSelect))
-            }
-        } else if (fromRefreshedCache && cellToSelect == null && selectedId != null) {
-            selectedId = null
-            viewModelScope.launch {
-                onItemUnselectedFlow.emit(Unit)
-            }
+        val cellToSelect = findCellToSelect(listData)
+        if (cellToSelect != null) {
+            // Params are sent when the selection moved, or when the same row is still selected but
+            // dataLoaded is false: its params were invalidated or nobody has taken them yet.
+            if (cellToSelect.selectId != selectedId || !dataLoaded) {
+                selectCell(cellToSelect)
+            }
+        } else if (fromRefreshedCache && selectedId != null) {
+            clearSelection()
         }
 
         // The mapper receives selectedId whether or not anything was emitted, so cells can show
         // the current selection.
         mapper.selectedCategoryId = selectedId
+    }
+
+    /**
+     * Fallback order: the previously selected id, then an enabled row matching the predefined
+     * outcome type, then the first enabled row. Example: selected "b" is gone and the list is
+     * [a matches but is disabled, c enabled], so c is chosen.
+     */
+    private fun findCellToSelect(listData: List<ProceedDetail>): ProceedDetail? =
+        listData.firstOrNull { it.selectId == selectedId }
+            ?: listData.firstOrNull { it.query == filter.getPredefinedOutcomeType() && it.enabled }
+            ?: listData.firstOrNull { it.enabled }
+
+    /**
+     * Makes the row current and sends its params to the detail side. dataLoaded stays false until
+     * they are taken. An unselection that is still waiting is withdrawn, so that a late collector
+     * sees only the latest outcome.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun selectCell(cell: ProceedDetail) {
+        selectedId = cell.selectId
+        dataLoaded = false
+        onItemUnselectedFlow.resetReplayCache()
+        selectedParamsFlow.tryEmit(buildQueryParams(cell))
+    }
+
+    /** Drops the current row together with its waiting params and signals unselection. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearSelection() {
+        selectedId = null
+        selectedParamsFlow.resetReplayCache()
+        onItemUnselectedFlow.tryEmit(Unit)
+    }
+
+    /**
+     * Called before a filter change. The selected row is kept, but the next syncSelection sends its
+     * params again. Waiting params are dropped: if they were taken before the reload, dataLoaded
+     * would become true and the fresh ones would not be sent.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun invalidateSelection() {
+        dataLoaded = false
+        selectedParamsFlow.resetReplayCache()
     }
 
     fun setKkmNameChannel(kkmName: BehaviorSubject<String>) {
@@ -398,10 +444,7 @@
         // mode opens revenue details, and any other mode opens the sales screen.
         if (mode.isMasterDetail()) {
             if (selectedId != cell.selectId) {
-                selectedId = cell.selectId
-                viewModelScope.launch {
-                    selectedParamsFlow.emit(buildQueryParams(cell))
-                }
+                selectCell(cell)
                 // The selection flags are updated in place on the current cells instead of
                 // rebuilding the list; only cells that are still flagged get cleared.
                 state.value.data?.filterIsInstance<SelectableVM<*>>()?.forEach {
